A Sound is usually played right after it is created, but loading finishes in the background, so those early plays are silently dropped. Worse, a looping play requested too early returns no usable stream, so nothing can be stopped or made quieter once it does play. Plays requested before the asset is ready should start as soon as loading finishes. stop and setVolume should keep working on the pending looping request, and disposing a sound should drop anything still waiting. If loading fails, plays should stay silent and return 0, as they do today.

Each Sound asks the shared SoundPool to load its asset in the constructor and keeps the returned soundId. The comment above that call already admits the weakness: load hands back an id while decoding continues, so a play right after construction may be silent. Nothing in the class knows when decoding ends. play(float) and play(float, boolean) pass straight to soundPool.play whatever the pool's state. For a sample that is not ready, SoundPool typically plays nothing and returns 0.

The looping case is the worst. play(volume, true) stores the result in streamID and returns it, so an early call leaves streamID at 0. stop() then calls soundPool.stop(0) and setVolume calls soundPool.setVolume(0, …). Neither reaches anything. The caller has no stream to control and no signal that the request was lost. Games construct sounds and start a music loop within the same frame, so this is the normal path, not a corner case.

SoundPool reports the end of decoding through OnLoadCompleteListener, one listener per pool, with the sample id and a status where 0 means success. The pool is shared and owned by SoundPoolHolder, so the holder is where the listener goes. The holder needs a map from sample id to the Sound that is still waiting, so it can route each callback to the right Sound. I register the listener right after the pool is built, in both SDK branches, since the call sits after the if/else.

Each Sound gets a loaded flag and a queue of requested plays, each holding a volume and a loop count. While loaded is false, play(float) queues a one-shot request. play(float, boolean) queues its request, remembers it as the pending stream, and returns 0. When the callback arrives with success, the Sound replays the queue in request order with the same arguments the direct path uses. The id of the request remembered as the pending stream goes into streamID. From then on stop and setVolume behave exactly as today. While the pending stream exists, stop removes it from the queue so it never starts, and setVolume rewrites its volume.

I considered other approaches. One is blocking the constructor until the callback fires. The callback is delivered through a looper, probably the main one, so waiting on the thread that created the pool could deadlock, and stalling asset loading on the game thread is bad anyway. Another is polling by retrying play until it returns non-zero. That is guesswork, and it cannot tell "not loaded yet" from "no free stream". A third is a public isLoaded query that leaves waiting to every caller. That pushes the same bookkeeping into each caller and still does not fix play(volume, true) returning a dead id. Queuing inside Sound keeps every existing signature unchanged.

Ordering and threads are the delicate part. The callback may run on a different thread from the constructor. If the constructor runs off the main thread, the callback could even fire before the Sound registers itself. So the constructor calls load and puts the id into the holder's map while holding the static lock. The listener takes the same lock before looking up and removing the entry. All of play, stop and setVolume already synchronize on that lock, and the queue and flag are only touched under it. The listener calls onLoadComplete on the Sound while holding the lock, so replaying the queue cannot interleave with a new play call. soundId stays final: the assignment inside the synchronized block runs exactly once. Because the constructor's local variable is already called holder, the new field is named poolHolder.

Failure has to keep today's behaviour. If status is non-zero, the Sound drops its queue but still sets loaded to true, so later plays go straight to soundPool.play and return 0 as they do now. If load itself returns 0, the Sound is marked loaded at once instead of being registered. No callback is probably coming for it, and otherwise one-shot plays would pile up forever. Only the pending stream gets special handling in stop and setVolume. pendingStream is non-null only before loading ends, so after loading the original single-stream semantics are untouched.

dispose now takes the lock and removes the Sound from the holder's map, so a late callback cannot start streams for a sample that is being unloaded. It also clears the queue and sets loaded so later plays fall through to the pool. Those calls return 0 for an unloaded sample, which matches today. The holder's dispose clears the map before releasing the pool. The class comment and the constructor comment about silent early plays become false, so both get rewritten. The comment in play(float, boolean) gains a sentence about the 0 returned while queuing.

Take new Sound("tone.wav") followed at once by play(0.7f, true) and then, later, stop(). Today soundPool.play probably returns 0 because decoding has not finished. streamID is 0, nothing is heard, and stop() calls soundPool.stop(0), which does nothing. With the change, play returns 0 and queues a request with volume 0.7 and loop -1. When the listener fires with status 0, soundPool.play runs with those values and its real id goes into streamID. The later stop() stops that loop.

Second case: play(0.7f, true), then setVolume(0.2f), then stop(), all before decoding ends. Today all three hit stream 0 and nothing happens. Afterwards the first queues the loop, the second changes its queued volume to 0.2, and the third removes it, so the loop never starts. A one-shot play(0.5f) made in the same window still plays when loading completes, because only the pending stream is removed.

For callers, both play overloads keep their signatures. play(float, boolean) still returns 0 whenever the sample is not playable yet, which is what it effectively returned before. The service lookup by SOUND_SERVICE_NAME still yields the holder. Existing uses that construct two sounds from the same asset, play, loop, change volume and stop keep compiling and keep their return values.

A test should pin down several things. A play made before the load callback starts exactly once after a status-0 callback. A looping request made early yields a streamID that stop reaches. stop before completion prevents the loop from ever starting, and setVolume before completion changes the volume the loop starts with. A non-zero status discards the queue and leaves later plays returning 0. dispose before completion means a late callback starts nothing.

@@ -2,7 +2,8 @@
  * Plays audio assets through one SoundPool shared by every Sound. The first Sound creates the pool
  * and registers it as the engine service "sound", where later instances find it. Each Sound loads
  * its asset at construction and remembers only its latest looping-capable stream for stop and
- * setVolume.
+ * setVolume. Plays requested while the asset is still decoding are queued and started when the
+ * pool reports the sample loaded; a queued looping request can still be stopped or re-volumed.
  */
 package welritor.dev.EngineCore;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Sound {
     public static final String SOUND_SERVICE_NAME = "sound";
@@ -21,6 +26,8 @@
 
     private static class SoundPoolHolder implements Engine.EngineService {
         private SoundPool soundPool;
+        // Sounds whose sample is still decoding, keyed by the id returned from load.
+        private final Map<Integer, Sound> loading = new HashMap<Integer, Sound>();
 
         private SoundPoolHolder() {
             Engine.addService(SOUND_SERVICE_NAME, this);
@@ -36,18 +43,46 @@
                         .build();
             else
                 soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (lock) {
+                        Sound sound = loading.remove(sampleId);
+                        if (sound != null)
+                            sound.onLoadComplete(status == 0);
+                    }
+                }
+            });
         }
 
         @Override
         public void dispose() {
+            synchronized (lock) {
+                loading.clear();
+            }
             soundPool.release();
             soundPool = null;
+        }
+    }
+
+    private static class PendingPlay {
+        private float volume;
+        private final int loop;
+
+        private PendingPlay(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
         }
     }
 
     private final int soundId;
     private int streamID;
     private final SoundPool soundPool;
+    private final SoundPoolHolder poolHolder;
+    private boolean loaded;
+    private final List<PendingPlay> pending = new ArrayList<PendingPlay>();
+    private PendingPlay pendingStream;
 
     public Sound(String fileName) {
         // A service of another type under this name would fail the cast with a ClassCastException.
@@ -56,6 +91,7 @@
             holder = new SoundPoolHolder();
 
         soundPool = holder.soundPool;
+        poolHolder = holder;
 
         AssetFileDescriptor file;
         try {
@@ -65,9 +101,15 @@
             throw new RuntimeException(e);
         }
 
-        // load returns an id while decoding continues in the background, so playing right after
-        // construction may be silent.
-        soundId = soundPool.load(file, 1);
+        // load returns an id while decoding continues in the background; plays requested before
+        // decoding finishes are queued and started once the pool reports the sample loaded.
+        synchronized (lock) {
+            soundId = soundPool.load(file, 1);
+            if (soundId != 0)
+                holder.loading.put(soundId, this);
+            else
+                loaded = true;
+        }
         try {
             file.close();
         } catch (IOException e) {
@@ -77,6 +119,10 @@
 
     public void play(float volume) {
         synchronized (lock) {
+            if (!loaded) {
+                pending.add(new PendingPlay(volume, 0));
+                return;
+            }
             soundPool.play(soundId, volume, volume, 0, 0, 1);
         }
     }
@@ -84,7 +130,13 @@
     public int play(float volume, boolean loop) {
         synchronized (lock) {
             // Loop -1 repeats until stopped, 0 plays once. Only the latest id is kept, so stop and
-            // setVolume reach just the newest stream started here.
+            // setVolume reach just the newest stream started here. Before the sample is loaded the
+            // request is queued and 0 is returned; stop and setVolume still reach the queued one.
+            if (!loaded) {
+                pendingStream = new PendingPlay(volume, loop ? -1 : 0);
+                pending.add(pendingStream);
+                return 0;
+            }
             streamID = soundPool.play(soundId, volume, volume, 0, loop ? -1 : 0, 1);
             return streamID;
         }
@@ -92,12 +144,21 @@
 
     public void stop() {
         synchronized (lock) {
+            if (pendingStream != null) {
+                pending.remove(pendingStream);
+                pendingStream = null;
+                return;
+            }
             soundPool.stop(streamID);
         }
     }
 
     public void setVolume(float volume) {
         synchronized (lock) {
+            if (pendingStream != null) {
+                pendingStream.volume = volume;
+                return;
+            }
             soundPool.setVolume(streamID, volume, volume);
         }
     }
@@ -106,7 +167,27 @@
      * Frees this sound only; the shared pool lasts until the engine disposes the service.
      */
     public void dispose() {
+        synchronized (lock) {
+            poolHolder.loading.remove(soundId);
+            pending.clear();
+            pendingStream = null;
+            loaded = true;
+        }
         soundPool.unload(soundId);
     }
 
+    // Called under lock by the pool's load listener; starts queued plays in request order.
+    private void onLoadComplete(boolean success) {
+        loaded = true;
+        if (success) {
+            for (PendingPlay request : pending) {
+                int id = soundPool.play(soundId, request.volume, request.volume, 0, request.loop, 1);
+                if (request == pendingStream)
+                    streamID = id;
+            }
+        }
+        pending.clear();
+        pendingStream = null;
+    }
+
 }
